The web extras that a grid tile passes to its activity are fixed inside the click listener's big position switch. The adapter is built from caller-supplied arrays of icons, labels and target screens, yet the web address, title and refresh flag can't be supplied the same way. Another screen reusing the adapter inherits the same sixteen addresses by position, and refresh can never be turned on. Callers should be able to give a web address, title resource and refresh flag for each tile alongside the existing arrays. The current four-array construction must keep exactly today's behaviour.

Today the adapter takes three parallel arrays, icons, labels and target classes, and turns each index into a ClickInfoBean. When a tile is bound, getView builds a GridItemClickListener from the position and the bean's class. The listener's constructor then runs a sixteen-case switch on the position. Each case assigns a fixed web address and a fixed title string resource, and sets canRefresh to false. The default branch sets url to null. In onClick the three extras "webUrl", "title" and "canRefresh" go onto the intent only when url is non-empty.

The weakness is that half of each tile's configuration is caller-driven and the other half is hardwired. Everything a tile shows and where it navigates comes from the constructor arguments. What it tells that screen about the page to load comes from a table buried in an inner class and keyed only by position. The existing comments admit the consequence: reordering the arrays silently changes which address a tile opens. A second screen that wants the adapter with different tiles can't supply its own addresses at all. canRefresh is a field every case forces to false, so it can never be anything else.

I want the web extras to travel with the other per-tile data, as optional parallel arrays handed to the adapter. The listener then reads the entry at its position from the adapter instead of switching on the position. Adapter fields are the natural place because the icon, label and class arrays already live there. Each tile's data is spread across parallel arrays with one index meaning one tile. Adding three more arrays follows the same convention, and a caller who reorders tiles reorders every array together.

I considered putting the address on ClickInfoBean, since the bean already carries drawableId, stringId and cls. That bean is defined elsewhere and probably shared, so I leave it alone. The listener only needs its position and access to the outer adapter, which an inner class already has. Keying the lookup on the label resource ID instead of position is also tempting. But nothing guarantees a tile's label resource matches the title resource the switch picks for that position, so that could change behaviour for the existing caller.

The four-argument constructor has to behave exactly as it does now; the factory fragment builds its adapter that way. I turn the switch into two static tables, DEFAULT_WEB_URLS and DEFAULT_WEB_TITLE_IDS, holding the same sixteen addresses and resources in case order. The four-argument constructor delegates to a new seven-argument one with those tables and a null refresh array. The new constructor does everything the old one did, assigns the three new fields, and calls loadItems as before. Because the old signature stays, the fragment still compiles and keeps the same tiles and extras.

Lookups go through three small private methods on the adapter: webUrlAt, webTitleIdAt and webRefreshFlagAt. Each returns the entry at the position, or null, 0 or false when the array is null, the position is negative, or the position is past its end. Those defaults match the switch's default branch, which leaves url null, titleResId 0 and canRefresh false. They also let a caller pass shorter web arrays than tile arrays, or null for any of them, without the ArrayIndexOutOfBoundsException that loadItems still throws for short label or class arrays.

That leniency is deliberate, and it differs from loadItems on purpose. The label and class arrays describe every tile, so a short one really is a caller mistake. The web arrays describe only the tiles that open a page, and a grid where only the first few tiles carry addresses is a reasonable setup. Treating a missing entry as "no web extras" matches what the default branch does today for positions past the table.

The listener's constructor keeps its signature, since it is a public inner class and someone may build one directly. It keeps setting position and targetClass. It then fills url, titleResId and canRefresh from the three lookups. onClick keeps its check unchanged: a null or empty url still means the intent carries no extras. An empty string in a caller's web array therefore behaves like null, which seems right.

An example under the four-argument constructor shows the behaviour is kept. A tile at position 3 currently gets the switch's case 3 address, R.string.text_search_senior_executive and false. With the tables it gets index 3 of DEFAULT_WEB_URLS, the same address, index 3 of DEFAULT_WEB_TITLE_IDS, the same resource, and false from the null refresh array. A tile at position 16 currently falls to the default branch and gets url null. Under the tables, 16 is not below the length of sixteen, so webUrlAt returns null and the intent again gets no extras.

A second example shows the new capability. Take a grid of three tiles built with webUrls holding two addresses, webTitleIds holding two resources and webRefreshFlags of {false, true}. Under the present code, these tiles would have received the first three hardwired addresses regardless of what they are. Under the new code, tile 0 gets its own address with canRefresh false, and tile 1 gets its own address with canRefresh true. That is the first time the flag can be true. Tile 2 finds no address entry, so its screen starts with no web extras.

Several comments become false and need mending. The file header says the listener picks the extras from the tile position; it should say the extras come from the optional parallel arrays, with a built-in table for the first sixteen positions under the four-argument constructor. The canRefresh field comment claims every switch branch leaves it false, and the switch comment describes positions 0 to 15. Both should describe the array lookup instead. The onClick comment mentions "tiles past position 15", which is now only true for the default tables. It should instead speak of tiles without an address entry.

One subtlety is that R.string fields appear in a static array initializer. That is fine whether or not they are constant expressions; the switch did not need them constant either, since its case labels are plain integers. The arrays are stored by reference, as the existing ones are, so a caller mutating them later affects taps on tiles bound afterwards. The existing arrays are already stored this way, so I do not copy them.

A test should pin down the default mapping by checking that positions 0 and 15 produce the same extras as today and that position 16 produces none. It should check that a custom shorter webUrls gives extras to covered tiles only. It should check that a true entry in webRefreshFlags reaches the intent as "canRefresh" true. It should also check that null web arrays and empty-string addresses both yield an intent without extras while still targeting the tile's class.

Nothing else in the adapter needs to move. getView still binds the bean and attaches a fresh listener on every bind, so recycled tiles pick up the web entry for their new position. getCount, getItem and getItemId are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that builds tiles from parallel arrays of icon IDs, label IDs and target activity
- * classes, and starts the tapped tile's class. The constructor calls loadItems to create one bean
- * per index, and getView binds a bean to a recycled or new tile and attaches a
- * GridItemClickListener. That listener picks a web address, a title resource and a refresh flag
- * from the tile position, and adds them to the intent only when an address was picked.
+ * classes, and starts the tapped tile's class. Optional arrays of web addresses, title resources
+ * and refresh flags, parallel to the others, give each tile's activity its web extras; the
+ * four-argument constructor uses a built-in table for the first sixteen positions. The
+ * constructor calls loadItems to create one bean per index, and getView binds a bean to a
+ * recycled or new tile and attaches a GridItemClickListener. That listener reads the web address,
+ * title resource and refresh flag at the tile position, and adds them to the intent only when an
+ * address is present.
  */
 package com.alneto.search.adapter;
 
@@ -42,16 +45,93 @@
      * Parallel to drawableIds and stringIds: entry i is the activity started by tile i.
      */
     private Class<?>[] targetClasses;
+    /**
+     * Parallel to drawableIds: entry i is the web address handed to tile i's activity, or null for
+     * a tile that opens without web extras. May be null or shorter; missing entries count as null.
+     */
+    private String[] webUrls;
+    /**
+     * Parallel to webUrls: string resource IDs passed on as the "title" extra. Missing entries
+     * count as 0.
+     */
+    private int[] webTitleIds;
+    /**
+     * Parallel to webUrls: the "canRefresh" extra. Missing entries count as false.
+     */
+    private boolean[] webRefreshFlags;
+
+    /**
+     * Web addresses used by the four-argument constructor, indexed by tile position.
+     */
+    private static final String[] DEFAULT_WEB_URLS = {
+            "http://ww1.lookup-service.example/51cc/m21001/",
+            "http://ww1.lookup-service.example/51cc/m21002/",
+            "http://ww1.lookup-service.example/51cc/m21003/",
+            "http://ww1.lookup-service.example/51cc/m21004/",
+            "http://ww1.lookup-service.example/51cc/m21005/",
+            "http://ww1.lookup-service.example/51cc/m21006/",
+            "http://ww1.lookup-service.example/51cc/m21007/",
+            "http://ww1.lookup-service.example/51cc/m21008/",
+            "http://ww1.lookup-service.example/51cc/m21009/",
+            "http://ww1.lookup-service.example/51cc/m21010/",
+            "http://ww1.lookup-service.example/51cc/m21011/",
+            "http://ww1.lookup-service.example/51cc/m21012/",
+            "http://ww1.lookup-service.example/51cc/m21013/",
+            "http://ww1.lookup-service.example/51cc/m21014/",
+            "http://ww1.lookup-service.example/51cc/m21015/",
+            "http://ww1.lookup-service.example/51cc/m21016/"
+    };
+
+    /**
+     * Title resources used by the four-argument constructor, parallel to DEFAULT_WEB_URLS.
+     */
+    private static final int[] DEFAULT_WEB_TITLE_IDS = {
+            R.string.text_search_factory,
+            R.string.text_search_legal_person,
+            R.string.text_search_stock_holder,
+            R.string.text_search_senior_executive,
+            R.string.text_search_announcement,
+            R.string.text_search_lawsuit,
+            R.string.text_search_adjudicative_documents,
+            R.string.text_search_discredit_record,
+            R.string.text_serach_investment_relations,
+            R.string.text_search_scope_of_business,
+            R.string.text_search_telephone,
+            R.string.text_search_address,
+            R.string.text_search_patent,
+            R.string.text_search_brand_name,
+            R.string.text_search_tender_bid,
+            R.string.text_search_employ
+    };
 
 
     public ClickGridAdapter(Context context,
                             int[] drawableIds,
                             int[] stringIds,
                             Class<?>[] targetClasses) {
+        this(context, drawableIds, stringIds, targetClasses,
+                DEFAULT_WEB_URLS, DEFAULT_WEB_TITLE_IDS, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each tile's web extras come from the given arrays,
+     * which are parallel to drawableIds. Any of them may be null or shorter than drawableIds; a
+     * tile without an address entry opens its activity with no web extras.
+     */
+    public ClickGridAdapter(Context context,
+                            int[] drawableIds,
+                            int[] stringIds,
+                            Class<?>[] targetClasses,
+                            String[] webUrls,
+                            int[] webTitleIds,
+                            boolean[] webRefreshFlags) {
         this.context = context;
         this.drawableIds = drawableIds;
         this.stringIds = stringIds;
         this.targetClasses = targetClasses;
+        this.webUrls = webUrls;
+        this.webTitleIds = webTitleIds;
+        this.webRefreshFlags = webRefreshFlags;
         loadItems();
     }
 
@@ -133,6 +213,27 @@
 
     }
 
+    private String webUrlAt(int position) {
+        if (webUrls == null || position < 0 || position >= webUrls.length) {
+            return null;
+        }
+        return webUrls[position];
+    }
+
+    private int webTitleIdAt(int position) {
+        if (webTitleIds == null || position < 0 || position >= webTitleIds.length) {
+            return 0;
+        }
+        return webTitleIds[position];
+    }
+
+    private boolean webRefreshFlagAt(int position) {
+        if (webRefreshFlags == null || position < 0 || position >= webRefreshFlags.length) {
+            return false;
+        }
+        return webRefreshFlags[position];
+    }
+
     private class GridViewHolder {
         RelativeLayout parentLayout;
         TextView nameView;
@@ -157,8 +258,8 @@
          */
         int titleResId;
         /**
-         * Every branch of the switch leaves this false, so receivers of these extras always get
-         * false.
+         * Taken from the adapter's refresh flags at this position; false when there is no entry,
+         * which is always the case for the four-argument constructor.
          */
         boolean canRefresh;
 
@@ -166,107 +267,21 @@
             this.position = position;
             this.targetClass = targetClass;
 
-            // Positions 0 to 15 each map to a fixed web address and title resource, all with
-            // refresh off. The mapping depends on tile order in the arrays, so reordering them
-            // changes which address a tile opens. Any other position sets url to null and leaves
-            // titleResId at 0.
-            switch (position) {
-                case 0:
-                    url = "http://ww1.lookup-service.example/51cc/m21001/";
-                    titleResId = R.string.text_search_factory;
-                    canRefresh = false;
-                    break;
-                case 1:
-                    url = "http://ww1.lookup-service.example/51cc/m21002/";
-                    titleResId = R.string.text_search_legal_person;
-                    canRefresh = false;
-                    break;
-                case 2:
-                    url = "http://ww1.lookup-service.example/51cc/m21003/";
-                    titleResId = R.string.text_search_stock_holder;
-                    canRefresh = false;
-                    break;
-                case 3:
-                    url = "http://ww1.lookup-service.example/51cc/m21004/";
-                    titleResId = R.string.text_search_senior_executive;
-                    canRefresh = false;
-                    break;
-                case 4:
-                    titleResId = R.string.text_search_announcement;
-                    url = "http://ww1.lookup-service.example/51cc/m21005/";
-                    canRefresh = false;
-                    break;
-                case 5:
-                    titleResId = R.string.text_search_lawsuit;
-                    url = "http://ww1.lookup-service.example/51cc/m21006/";
-                    canRefresh = false;
-                    break;
-                case 6:
-                    titleResId = R.string.text_search_adjudicative_documents;
-                    url = "http://ww1.lookup-service.example/51cc/m21007/";
-                    canRefresh = false;
-                    break;
-                case 7:
-                    titleResId = R.string.text_search_discredit_record;
-                    url = "http://ww1.lookup-service.example/51cc/m21008/";
-                    canRefresh = false;
-                    break;
-                case 8:
-                    url = "http://ww1.lookup-service.example/51cc/m21009/";
-                    titleResId = R.string.text_serach_investment_relations;
-                    canRefresh = false;
-                    break;
-                case 9:
-                    url = "http://ww1.lookup-service.example/51cc/m21010/";
-                    titleResId = R.string.text_search_scope_of_business;
-                    canRefresh = false;
-                    break;
-                case 10:
-                    titleResId = R.string.text_search_telephone;
-                    url = "http://ww1.lookup-service.example/51cc/m21011/";
-                    canRefresh = false;
-                    break;
-                case 11:
-                    titleResId = R.string.text_search_address;
-                    url = "http://ww1.lookup-service.example/51cc/m21012/";
-                    canRefresh = false;
-                    break;
-                case 12:
-                    url = "http://ww1.lookup-service.example/51cc/m21013/";
-                    titleResId = R.string.text_search_patent;
-                    canRefresh = false;
-                    break;
-                case 13:
-                    url = "http://ww1.lookup-service.example/51cc/m21014/";
-                    titleResId = R.string.text_search_brand_name;
-                    canRefresh = false;
-                    break;
-                case 14:
-                    titleResId = R.string.text_search_tender_bid;
-                    url = "http://ww1.lookup-service.example/51cc/m21015/";
-                    canRefresh = false;
-                    break;
-                case 15:
-                    url = "http://ww1.lookup-service.example/51cc/m21016/";
-                    titleResId = R.string.text_search_employ;
-                    canRefresh = false;
-                    break;
-                // Example: in a grid of 17 tiles, position 16 takes this branch, so its intent
-                // carries no web extras.
-                default:
-                    url = null;
-                    break;
-            }
-
-
+            // The web extras are the adapter's entries at this position, so they follow the tile
+            // as long as the caller keeps the web arrays parallel to the others. A position with
+            // no entry gets url null, titleResId 0 and canRefresh false; with the built-in
+            // tables that is every position from 16 on.
+            url = webUrlAt(position);
+            titleResId = webTitleIdAt(position);
+            canRefresh = webRefreshFlagAt(position);
         }
 
         @Override
         public void onClick(View v) {
 
             // The intent always targets targetClass; "webUrl", "title" and "canRefresh" are added
-            // together and only when url is non-empty, so tiles past position 15 start their
-            // activity with no extras.
+            // together and only when url is non-empty, so tiles without an address entry start
+            // their activity with no extras.
             Intent intent = new Intent(context, targetClass);
             if (!TextUtils.isEmpty(url)) {
                 intent.putExtra("webUrl", url);
